While the liked-user list for a topic post sits behind another screen, it still reacts to profile-open events on the shared bus. A user chosen elsewhere can therefore be opened by this hidden list as well, stacking an unexpected profile screen. The list should open a profile only while it is the active screen. Events that arrive at other times should be ignored, not replayed on return.

The collection of launchUser is started in viewLifecycleOwner.lifecycleScope, so it ends only when the view is destroyed. Being paused or stopped does not end it. When another screen covers this one, the view normally stays alive, the collector keeps receiving, and every event goes straight to topicPostLikedUserListToUser.route with no check on whether the user is looking at this list. The bus is shared, so other screens probably post the same event type. I still have to check which ones do, but nothing in the collector tells their events apart from ours.

The event offers userId, and I see nothing in this block that names its sender, so the condition has to come from the fragment's own state. I use isResumed and not a started state: when a new screen comes up, this fragment is paused first and stopped somewhat later, and in that gap a started check would still let an event through. A tap on one of our own rows happens while the fragment is resumed, so normal use is unaffected.

I considered tying the collection itself to the resumed state, and both usual forms fit badly. Suspending the collector risks holding an event back and routing it on return, which is the late profile screen we want to avoid. Cancelling and restarting it would run the flow's drop(1) again on every return, which could swallow a genuine selection. So the collector keeps running for the life of the view and simply discards what arrives at the wrong time. The check belongs inside the withContext(Dispatchers.Main) block, directly before routing: the switch to the main thread can take a moment, and a check made before it could be out of date by the time route runs.

Take an event with userId 42 that arrives while the fragment is stopped behind another screen. Today route is called with 42 and a profile opens from the hidden list; with the check, nothing is routed, and nothing is kept for later. If the user then comes back and picks user 7, the fragment is resumed and route is called once with 7, as it is today. Two very quick taps may still both get through if the second is handled before the fragment pauses. That is a separate matter and I leave it alone.

A test should use a recording Router and pin three things: an event while resumed routes exactly once with its userId, an event while paused or stopped with the view alive routes nothing, and returning to resumed does not route the ignored event. It should send a throwaway element first, because drop(1) discards the first one a collection receives. The file header says events are routed while the view exists, which would now be misleading, so it has to state the narrower rule. TopicPostLikedUserListActivity only calls newInstance(), and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the users who liked a topic post and opens a user's profile when one is chosen. The
  * fragment's view model supplies the list items and the error state, and the item rows come from
  * the view model's viewModels collection. Profile-open events arrive on the shared CoroutineBus
- * and are routed only while the view exists. Error handling is subscribed when the view is created
+ * and are routed only while the fragment is resumed; events that arrive while another screen
+ * covers it are dropped. Error handling is subscribed when the view is created
  * and disposed when it is destroyed, and open and close logs follow onResume and onStop.
  */
 package com.mellatro.ui.controllers.topic
@@ -88,16 +89,31 @@
             }
 
         // Tied to the view lifecycle, so collection is cancelled on onDestroyView and restarts
-        // with the next view.
+        // with the next view. It keeps running while the fragment is paused or stopped:
+        // suspending it could replay old events on return, and restarting it would apply drop(1)
+        // again and could lose a real selection.
         viewLifecycleOwner.lifecycleScope.launch {
-            launchUser.collect {
+            launchUser.collect { event ->
                 // Routing needs a Context and starts UI, so it runs on the main thread whatever
-                // thread the bus emits on.
+                // thread the bus emits on. The resumed check is made there too, so that it is
+                // still current when routing starts.
                 withContext(Dispatchers.Main) {
-                    topicPostLikedUserListToUser.route(requireContext(), it.userId)
+                    openUserIfResumed(event)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the profile named by the event, but only while this fragment is the active screen.
+     * The bus is shared, so an event that arrives while the fragment is paused or stopped was
+     * not chosen from this list; it is ignored and not kept for later.
+     */
+    private fun openUserIfResumed(event: UserProfileOpenEventTypeById) {
+        if (!isResumed) {
+            return
+        }
+        topicPostLikedUserListToUser.route(requireContext(), event.userId)
     }
 
     override fun onResume() {
